The bank card row in the income screen takes the last four characters of the bound card number without checking its length. A card number shorter than four characters, or a missing one, crashes the screen whenever it resumes. The row should show whatever digits exist instead.

When a card is bound, `customerBankCard` sets `tvBankNum` to "尾号" plus `getBankCardNumber().substring(length - 4)`. The only check before it is `getId() == null`, which says whether a card is bound. It says nothing about the number itself. If the server returns a card record whose number is empty, shorter than four characters or null, the substring start goes negative or the call hits null. This happens inside a presenter callback that `onResume` triggers every time. So the user cannot get past the crash by going back and coming in again.

For example, with "6222020012345678" the length is 16 and `substring(12)` gives "5678", both today and after the fix. With "12", `substring(-2)` throws StringIndexOutOfBoundsException today. After the fix the row shows "尾号12". With a null number the current code throws a NullPointerException. After the fix the row shows just "尾号" and the bank name is still set.

I could hide `llBankCard` or fall back to the add-card row when the number is bad. But the id is present, so a card is bound as far as the backend is concerned. Showing the add-card row would invite a second binding and would disagree with the withdraw path, which only looks at the id. Keeping the card row and showing the digits that exist is the least surprising result. I pull the masking into a small private helper next to `setData`. That keeps the callback readable and gives one place to decide the null and short cases. The helper returns an empty string for null, the whole value when it has four characters or fewer, and otherwise the last four. The comment above the call, which gives the length-16 example, needs updating to mention the short and null cases.

Nothing else changes. The visibility switching, the bank name text and the "尾号" prefix stay as they are. A test should feed `customerBankCard` a bound model with the numbers "6222020012345678", "12", "" and null, and check the `tvBankNum` text each time: "尾号5678", "尾号12", "尾号" and "尾号".

@@ -128,9 +128,10 @@
             llAddBandCard.setVisibility(View.GONE);
             llBankCard.setVisibility(View.VISIBLE);
             tvBankName.setText(customerBankCardModel.getBankName());
-            // Shows only the last four digits. For example, card number 6222020012345678 has
-            // length 16, so substring(12) gives "5678".
-            tvBankNum.setText("尾号" + customerBankCardModel.getBankCardNumber().substring(customerBankCardModel.getBankCardNumber().length() - 4));
+            // Shows only the last four digits. For example, card number 6222020012345678 gives
+            // "5678"; a shorter number is shown whole and a missing one shows nothing after the
+            // prefix.
+            tvBankNum.setText("尾号" + lastFourDigits(customerBankCardModel.getBankCardNumber()));
         }
     }
 
@@ -198,6 +199,20 @@
         tvIncomeWithdraw.setText("￥" + customerAccountDetailModel.getCanWithdraw());
     }
 
+    /**
+     * Returns the last four characters of the card number, the whole number when it has four
+     * characters or fewer, and an empty string when it is null.
+     */
+    private String lastFourDigits(String bankCardNumber) {
+        if (bankCardNumber == null) {
+            return "";
+        }
+        if (bankCardNumber.length() <= 4) {
+            return bankCardNumber;
+        }
+        return bankCardNumber.substring(bankCardNumber.length() - 4);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
